Presenters built on the list base are asked to refresh for three different reasons, yet a subclass never learns which one applied. Notifications that arrive while the screen is hidden all collapse into one yes/no marker. A list that does not care about one kind of change still reloads for it, and a deferred reload cannot say what caused it.

Subclasses should be able to see every distinct cause behind a refresh, immediate or deferred, and to decline causes that do not concern them. The existing refresh log lines should also state the cause. Presenters that opt into nothing must refresh exactly as today.

Three notifications lead to a refresh here: `onDataChange`, `onChanged`, and the RN definition sync status callback inside the `DefinitionSyncStatusChangeListener` object. All three call `refreshDataIfVisible()` with no argument, so the origin is lost at the very first step. From there the method only looks at visibility: it calls `refreshData()` or sets `mIsNeedRefresh` to true. Nothing after that point can tell a data change from an RN sync status change.

The hidden path loses even more. A boolean can record that something happened, but not what. If an RN sync status notification and then a data change arrive while the view is hidden, the flag is simply true, and `onSupportVisible` logs `NeedRefresh true` before reloading. For a subclass that would like to reload less when only the sync status moved, the information is gone by the time it could be used.

I know that `StarListPresenter` implements `refreshData` without parameters, and that `FolderListPresenter` and `TrashPresenter` override several of the other callbacks. So whatever I do has to leave `refreshData()` abstract, parameterless and called as now. Giving it a parameter would be the shortest route, but it would break every existing subclass at once for something most of them probably do not need yet.

Another route the code suggests is to let a subclass override `onDataChange` or `onChanged` and do its own thing. That does not work well, because the visibility check and the pending marker are private to the base. A subclass that intercepts a callback either drops the notification or rebuilds the deferral by hand. The RN callback cannot be intercepted that way at all, since it lives in an anonymous object created by the base.

So I want the base to name the cause and carry it along. A small nested enum, `RefreshCause`, has one value per source: `DATA_CHANGE`, `GENERAL_CHANGE` and `RN_SYNC_STATUS_CHANGE`. I define the first two by the callback that reports them, not by the service behind it, because the callback is what this class can vouch for. Each of the three call sites passes its own value to `refreshDataIfVisible`.

The boolean becomes a set of causes, `mPendingCauses`. An empty set means what false meant, and a non-empty one means what true meant. An `EnumSet` fits: it holds each cause once however often it is reported, and it iterates in declaration order, which keeps the log text predictable. Repeated notifications therefore still add up to a single deferred refresh.

Subclasses get two protected hooks with defaults that keep today's behaviour. `acceptsRefreshCause` returns true, so nothing is declined unless a presenter says so. `refreshForCauses` receives the set and calls `refreshData()`, so a presenter that implements only the abstract method is reached through one extra call and notices no difference. A subclass can override either one without touching the other.

I place the acceptance question in `refreshDataIfVisible`, when the notification arrives, and not in `onSupportVisible`. A declined cause then never enters the pending set, so it cannot trigger a reload on its own when the screen returns, nor show up among the causes of a reload that something else asked for. The price is that a presenter whose answer changes while it is hidden is held to the answer it gave on arrival. I think that is the easier rule to explain, and I state it in the comment on the hook.

Take a hidden view that receives an RN sync status change, a data change and another data change. Under the present lines the flag goes to true and stays there; on return the log says `NeedRefresh true`, the flag is cleared and `refreshData()` runs once. Under the new lines the set holds `DATA_CHANGE` and `RN_SYNC_STATUS_CHANGE`, the log says `NeedRefresh true causes [DATA_CHANGE, RN_SYNC_STATUS_CHANGE]`, and `refreshForCauses` runs once with both, which by default is one `refreshData()`.

Now take a presenter that declines `RN_SYNC_STATUS_CHANGE` and receives only that notification. Today a visible view reloads at once and a hidden one reloads on return, and the subclass has no say. With the hook overridden, neither happens: the set stays empty, and the next `onSupportVisible` logs `NeedRefresh false causes []` and does nothing. If a data change also arrives while hidden, the deferred reload happens with `DATA_CHANGE` alone.

The order of clearing and refreshing matters. The present code resets the flag before calling `refreshData()`, so a notification raised during the reload is not wiped afterwards. I keep that by swapping in a fresh set first and handing the old one over. Swapping instead of copying and clearing also means that the set a subclass receives is never altered later by the base, even if the subclass holds on to it for an asynchronous request.

There is one overlap I deliberately leave alone. If the view already reports itself visible while causes are still pending, the immediate path reloads for the new cause and leaves the pending ones for `onSupportVisible`, just as the flag stays true today. Folding them together would save a reload, but it would change how often existing presenters refresh, and that is a separate decision. As for threads, the flag has no synchronisation now and the set has none either; the notifications probably arrive on the main thread, but that is worth checking for the RN bridge.

Some wording has to follow. The opening comment speaks of a pending flag, and the example above `refreshDataIfVisible` names `mIsNeedRefresh`; both would be false. The two info log lines keep their present text and gain the cause at the end, so anyone searching for the old fragments still finds them. A declined notification gets a debug line, because a list that stays still on purpose is otherwise hard to tell from a broken one.

A test should use a fake view whose visibility can be switched and a presenter that counts `refreshData()` calls. With no hooks overridden, it should pin one reload per notification while visible, and one in total after several while hidden, with a second `onSupportVisible` adding none. With `refreshForCauses` overridden, it should check the exact set for each source and for a hidden mixture. With one cause declined, it should check that this cause alone never reloads, and that it is absent from the set when another cause does.

@@ -1,10 +1,12 @@
 /*
  * Base presenter for list screens that turns data, meta and RN bridge change notifications into a
- * refresh only while the view is visible, and otherwise sets a pending flag that onSupportVisible
- * consumes. attachView looks up the list, bridge and meta services from the view and registers
+ * refresh only while the view is visible, and otherwise remembers the causes until onSupportVisible
+ * consumes them. attachView looks up the list, bridge and meta services from the view and registers
  * this presenter with each, and detachView removes those registrations before the base detach.
  * Subclasses supply refreshData and may override doFastScroll, which runs only when a
- * fast-scroll-to-top request arrives while the view is visible.
+ * fast-scroll-to-top request arrives while the view is visible. A subclass that cares why it is
+ * refreshed can override acceptsRefreshCause to decline some causes, and refreshForCauses to
+ * react to the causes it is given.
  */
 package com.evtedor.app.list.base
 
@@ -17,15 +19,37 @@
 import com.evtedor.app.facade.mvp.MvpView
 import com.evtedor.app.list.bridge.rnhandler.DocLocalChangePushFinishedNotify
 import com.evtedor.app.util.Log
+import java.util.EnumSet
 
 abstract class BaseListPresenter<V : BaseListMvpView> : BaseMvpPresenter<V>(),
     ListService.RefreshListener, ListService.FastScrollListener, MetaChangeListener {
 
     /**
-     * Set when a refresh was requested while the view was hidden; however many notifications
-     * arrive, at most one deferred refresh results.
-     */
-    private var mIsNeedRefresh = false
+     * The notification that asked for a refresh.
+     */
+    enum class RefreshCause {
+        /**
+         * Reported through onDataChange.
+         */
+        DATA_CHANGE,
+
+        /**
+         * Reported through onChanged.
+         */
+        GENERAL_CHANGE,
+
+        /**
+         * Reported by the RN bridge when the definition sync status changes.
+         */
+        RN_SYNC_STATUS_CHANGE
+    }
+
+    /**
+     * Causes of the refreshes requested while the view was hidden, empty when none is pending.
+     * Each cause is kept once, and however many notifications arrive, at most one deferred
+     * refresh results.
+     */
+    private var mPendingCauses: EnumSet<RefreshCause> = EnumSet.noneOf(RefreshCause::class.java)
 
     protected var mListService: ListService? = null
     protected var mRnBridgeService: RNBridgeService? = null
@@ -39,7 +63,7 @@
 
     override fun onDataChange() {
         Log.d(TAG, "onDataChange call refreshDataIfVisible")
-        refreshDataIfVisible()
+        refreshDataIfVisible(RefreshCause.DATA_CHANGE)
     }
 
     override fun attachView(view: V) {
@@ -85,7 +109,7 @@
                     override fun onChange() {
                         Log.i(TAG, "refreshDataIfVisible " +
                             "receive RN definition sync status change notify")
-                        refreshDataIfVisible()
+                        refreshDataIfVisible(RefreshCause.RN_SYNC_STATUS_CHANGE)
                     }
                 })
         mRnBridgeService?.registerRNNotifyHandler(
@@ -95,10 +119,14 @@
     }
 
     /**
-     * Example: with the view hidden, three change notifications only set mIsNeedRefresh, and the
-     * next onSupportVisible calls refreshData once and clears the flag.
-     */
-    private fun refreshDataIfVisible() {
+     * Refreshes at once for the given cause if the view is visible, and otherwise keeps the cause
+     * for onSupportVisible. A cause the subclass declines is neither acted on nor kept.
+     *
+     * Example: with the view hidden, one RN sync status change and two data changes only leave
+     * two causes in mPendingCauses, and the next onSupportVisible calls refreshForCauses once
+     * with both and starts again from an empty set.
+     */
+    private fun refreshDataIfVisible(cause: RefreshCause) {
         val view = view
         if (view == null) {
             Log.e(TAG, "Illegal state，view is null")
@@ -109,11 +137,16 @@
             TAG, "refreshDataIfVisible"
                 + " " + javaClass.simpleName
                 + "  view.isSupportVisible() " + isSupportVisible
-        )
+                + " cause " + cause
+        )
+        if (!acceptsRefreshCause(cause)) {
+            Log.d(TAG, "refreshDataIfVisible " + javaClass.simpleName + " declines " + cause)
+            return
+        }
         if (isSupportVisible) {
-            refreshData()
+            refreshForCauses(EnumSet.of(cause))
         } else {
-            mIsNeedRefresh = true
+            mPendingCauses.add(cause)
         }
     }
 
@@ -124,14 +157,44 @@
      * 切换Fragment后，若有待刷新则请求数据
      */
     fun onSupportVisible() {
-        Log.i(TAG, "onSupportVisible: " + javaClass.simpleName + " NeedRefresh " + mIsNeedRefresh)
-        if (mIsNeedRefresh) {
-            mIsNeedRefresh = false
-            refreshData()
-        }
+        val needRefresh = mPendingCauses.isNotEmpty()
+        Log.i(
+            TAG, "onSupportVisible: " + javaClass.simpleName
+                + " NeedRefresh " + needRefresh
+                + " causes " + mPendingCauses
+        )
+        if (needRefresh) {
+            refreshForCauses(takePendingCauses())
+        }
+    }
+
+    /**
+     * Hands over the pending causes and starts a fresh set, so a notification raised during the
+     * refresh is kept for next time and the returned set is never altered afterwards.
+     */
+    private fun takePendingCauses(): Set<RefreshCause> {
+        val causes = mPendingCauses
+        mPendingCauses = EnumSet.noneOf(RefreshCause::class.java)
+        return causes
     }
 
     abstract fun refreshData()
+
+    /**
+     * Whether this list wants to be refreshed for the given cause. Asked once per notification,
+     * when it arrives, even if the view is hidden; a later change of mind does not affect causes
+     * that are already pending.
+     */
+    protected open fun acceptsRefreshCause(cause: RefreshCause): Boolean = true
+
+    /**
+     * Runs a refresh that notifications asked for. An immediate refresh has exactly one cause, a
+     * deferred one has every distinct cause accepted while the view was hidden; the set is never
+     * empty. Override to do less than a full refreshData for some causes.
+     */
+    protected open fun refreshForCauses(causes: Set<RefreshCause>) {
+        refreshData()
+    }
 
     /**
      * Final so subclasses customise scrolling only through doFastScroll; requests made while
@@ -156,7 +219,7 @@
 
     protected open fun doFastScroll() {}
     override fun onChanged() {
-        refreshDataIfVisible()
+        refreshDataIfVisible(RefreshCause.GENERAL_CHANGE)
     }
 
     override fun onListSortChange() {}
